An entry of controlling-person tax residency details can contradict itself and nobody is told. A taxpayer number can sit next to a reason for having none, a city code can belong to another province, a birth date can be a day that does not exist, and half of an identity document or Chinese name can be missing. Code handling an entry should be able to ask it for all such problems at once, in wording that names the fields but never repeats personal data. Binding must stay as lenient as today, nothing may be rejected automatically, and the JSON must not change.

The class is a plain holder: Jackson fills its String fields, Lombok supplies the accessors, and the header comment says outright that it holds no logic of its own. The field comments are just as frank about the consequences. Nothing checks that the region levels agree, no date format is enforced, and neither a taxpayer number nor a reason for its absence is required. Any combination of values is therefore accepted silently.

That leniency is reasonable for binding, but it leaves a gap afterwards. Several of these fields only mean something in relation to each other. A taxpayer number and a reason for not having one exclude each other, a city lies inside a province, and a document number without its type is hard to use. The knowledge of those relations belongs beside the fields, because otherwise each piece of code that handles an entry has to work it out again from the key names.

So I want one public method, listProblems, which looks at the entry and returns a list of sentences, empty when nothing is wrong. It gathers everything in one pass instead of stopping at the first finding, because someone correcting an entry with three mistakes should see all three. It neither throws nor alters a field, so whoever asks remains free to refuse, warn or carry on.

The obvious alternative is to put the rules into the setters or to use constraint annotations on single fields. Setters see values one at a time, in whatever order the JSON keys arrive, so a rule over two fields would fire too early. They would also make binding fail for input that is accepted today. Annotations on one field cannot express that two fields exclude each other, and a validation library is not among the imports here. A method that is called once the object is complete avoids both troubles.

The method name needs some care. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so something like getProblems would appear as an extra key in the serialized object. The name listProblems has no such prefix, and the helpers are private, so the JSON keeps its present keys. Because no instance field is added, the equals, hashCode and toString that @Data generates are not affected either.

Take an entry with PROVINCE_CODE "110000" and CITY_CODE "310100". At present both strings are stored and nothing remarks on them. With the new method the first two characters are compared, "11" against "31", and the list contains "CITY_CODE does not lie within PROVINCE_CODE". If the province is "310000" instead, the prefixes agree and nothing is listed for that pair.

The region rule rests on the usual layout of Chinese administrative division codes, where the first two digits name the province and the first four name the city. The field descriptions call these values administrative division codes, so that is probably what is sent, but it is worth confirming with real messages. Comparing prefixes means that a short province code "31" works as well as "310000". A county is compared with the city on four characters when a city is given, and otherwise with the province on two, so a missing middle level does not hide a mismatch. A code too short for the comparison counts as a mismatch. COUNTRY_CODE stays out of it, since the class says nothing about how that value is encoded.

For the birth date, "19800230" is the telling example. Today it is kept as text like any other value. The new check picks a formatter by length, the basic ISO form for eight characters and the dashed ISO form for everything else. Both resolve strictly, so the thirtieth of February fails to parse and is reported, while "19800229" passes because 1980 is a leap year. The field itself remains the original text. I choose by length because the basic formatter also tolerates a trailing offset, which has no place in a birth date. If senders use a third format, that format will be reported, and the formatter choice is then the one spot to extend.

The taxpayer rules need the most restraint. A number together with a NO_ID_REASON is a plain contradiction and is always listed. Having neither is listed only when TAX_NATION is given, because an entry that names no country of tax residence may have no number to state. An explanation in PROPER_EXP without a reason is listed, since it explains nothing. The reverse, a reason without an explanation, probably depends on which reason code is used, and I know of no code list in this class, so I leave it alone instead of guessing.

The remaining rules are simple pairings. GLOBAL_TYPE and GLOBAL_ID must be given together, and so must the two Chinese name fields. For the English name I am more careful: a person may well have a single name, so the surname and EN_NAME are not forced into a pair, and only a middle name standing entirely alone is listed. A city or address of tax residence without TAX_NATION is listed as well, because an address in an unnamed country cannot be placed.

Absence needs one definition. A missing key leaves null, but a sender may equally fill unused keys with an empty string or with spaces. I treat all three as not given, through one small helper that every rule uses. Without that, an entry with TAXPAYER_NO "A1" and NO_ID_REASON "" would be reported as contradictory although nothing was said twice. It also means that an entry with no values at all produces an empty list: the method judges consistency and does not claim to decide which fields are mandatory.

The sentences name JSON keys and never quote values. These entries hold names, document numbers and birth dates, and a list of problems is the kind of text that tends to end up in a log or a reply to the sender. The keys are enough to find the fault, and whoever holds the entry can read the values from it.

Several comments become false or incomplete once this exists. The header can no longer say that there is no logic, the region comment can no longer say that nothing compares the levels, and the comments on the birth date and taxpayer number should separate what binding accepts from what the check reports. I want the fields to state their own rules, so that a reader of the region codes learns about the prefixes without searching further down.

A test should pin the region and date examples above, the taxpayer number against a reason, and neither of them with and without TAX_NATION. It should confirm that blank strings behave like null, that an entry with several faults lists all of them, and that a fully empty entry lists none. One more case deserves its place: serializing an entry should yield no key derived from listProblems, since a later rename to a getter-style name would quietly alter the message.

@@ -1,11 +1,18 @@
 /*
  * Plain data holder that Jackson maps to and from one JSON object of controlling-person tax
  * residency details, with Swagger annotations that only document each field. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class holds no logic of
- * its own. Every field is a String, and a JSON key absent from the input leaves its field null.
+ * generates the getters, setters, equals, hashCode and toString. Every field is a String, and a
+ * JSON key absent from the input leaves its field null. Binding accepts any text; listProblems()
+ * is the only logic here and reports fields that contradict each other.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +20,8 @@
 
 /**
  * P_NON_CONT_TAX_ARRAY
+ * <p>
+ * Call {@link #listProblems()} on a filled entry to learn whether its fields fit together.
  */
 @Data
 public class T11002000023_55_ReqBody_P_NON_CONT_TAX_ARRAY {
@@ -22,8 +31,8 @@
     private String CONTRO_TAX_ACCT_NO;
 
     /**
-     * Type and number of the identity document are independent Strings; no check ties a given type
-     * to a number format.
+     * Type and number of the identity document belong together, and listProblems() reports one
+     * without the other. No check ties a given type to a number format.
      */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty("GLOBAL_TYPE")
@@ -55,7 +64,8 @@
 
     /**
      * Chinese surname and given name, and the English surname, middle name and name, are kept as
-     * separate fields with no combined full name.
+     * separate fields with no combined full name. listProblems() reports half a Chinese name and
+     * an English middle name that stands alone.
      */
     @ApiModelProperty(value = "个人中文姓", dataType = "String", position = 1)
     @JsonProperty("PERSON_CHINESE_FN")
@@ -78,8 +88,9 @@
     private String EN_NAME;
 
     /**
-     * Country, province, city and county codes are all unvalidated Strings; nothing here checks
-     * that the four levels agree.
+     * Country, province, city and county codes are bound as any text. listProblems() compares the
+     * province, city and county codes by their leading digits: two for the province, four for the
+     * city. The country code is not compared with them.
      */
     @ApiModelProperty(value = "国家代码", dataType = "String", position = 1)
     @JsonProperty("COUNTRY_CODE")
@@ -123,11 +134,16 @@
 
     /**
      * The birth date is text, so no date format is parsed or enforced when Jackson binds it.
+     * listProblems() reports a value that is no calendar date as yyyyMMdd or yyyy-MM-dd.
      */
     @ApiModelProperty(value = "出生日期", dataType = "String", position = 1)
     @JsonProperty("BIRTH_DATE")
     private String BIRTH_DATE;
 
+    /**
+     * City and address of tax residence only make sense with the country, so listProblems()
+     * reports either of them without it.
+     */
     @ApiModelProperty(value = "税收居民国", dataType = "String", position = 1)
     @JsonProperty("TAX_NATION")
     private String TAX_NATION;
@@ -145,8 +161,8 @@
     private String PAYTAX_IDENTIFY_TYPE;
 
     /**
-     * The taxpayer number sits beside the no-number reason and the explanation; the class itself
-     * requires neither the number nor a reason.
+     * The taxpayer number and the no-number reason exclude each other, and a country of tax
+     * residence calls for one of them. Binding enforces neither rule; listProblems() reports both.
      */
     @ApiModelProperty(value = "纳税人编号", dataType = "String", position = 1)
     @JsonProperty("TAXPAYER_NO")
@@ -160,4 +176,75 @@
     @JsonProperty("PROPER_EXP")
     private String PROPER_EXP;
 
+    /**
+     * Lists every contradiction found in this entry, or an empty list if there is none. Null,
+     * empty and blank values count as not given. The texts name JSON keys but never quote values,
+     * which are personal data. Without a get prefix Jackson does not take this for a property.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        if (hasText(CITY_CODE)) {
+            checkRegion(problems, "PROVINCE_CODE", PROVINCE_CODE, "CITY_CODE", CITY_CODE, 2);
+            checkRegion(problems, "CITY_CODE", CITY_CODE, "COUNTY_CODE", COUNTY_CODE, 4);
+        } else {
+            checkRegion(problems, "PROVINCE_CODE", PROVINCE_CODE, "COUNTY_CODE", COUNTY_CODE, 2);
+        }
+        checkBirthDate(problems);
+        checkTaxResidence(problems);
+        return problems;
+    }
+
+    private void checkIdentity(List<String> problems) {
+        if (hasText(GLOBAL_TYPE) != hasText(GLOBAL_ID)) {
+            problems.add("GLOBAL_TYPE and GLOBAL_ID must be given together");
+        }
+        if (hasText(PERSON_CHINESE_FN) != hasText(PERSON_CHINESE_NAME)) {
+            problems.add("PERSON_CHINESE_FN and PERSON_CHINESE_NAME must be given together");
+        }
+        if (hasText(EN_NAME_MID) && !hasText(EN_NAME_FN) && !hasText(EN_NAME)) {
+            problems.add("EN_NAME_MID is given without EN_NAME_FN or EN_NAME");
+        }
+    }
+
+    private static void checkRegion(List<String> problems, String outerKey, String outerCode,
+            String innerKey, String innerCode, int digits) {
+        if (hasText(outerCode) && hasText(innerCode)
+                && !innerCode.trim().regionMatches(0, outerCode.trim(), 0, digits)) {
+            problems.add(innerKey + " does not lie within " + outerKey);
+        }
+    }
+
+    private void checkBirthDate(List<String> problems) {
+        if (!hasText(BIRTH_DATE)) {
+            return;
+        }
+        String date = BIRTH_DATE.trim();
+        try {
+            LocalDate.parse(date, date.length() == 8
+                    ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            problems.add("BIRTH_DATE is not a calendar date as yyyyMMdd or yyyy-MM-dd");
+        }
+    }
+
+    private void checkTaxResidence(List<String> problems) {
+        if (!hasText(TAX_NATION) && (hasText(TAX_RESIDENT_CITY) || hasText(TAX_RESIDENT_ADD))) {
+            problems.add("TAX_RESIDENT_CITY or TAX_RESIDENT_ADD is given without TAX_NATION");
+        }
+        if (hasText(TAXPAYER_NO) && hasText(NO_ID_REASON)) {
+            problems.add("TAXPAYER_NO and NO_ID_REASON must not both be given");
+        }
+        if (hasText(TAX_NATION) && !hasText(TAXPAYER_NO) && !hasText(NO_ID_REASON)) {
+            problems.add("TAX_NATION needs either TAXPAYER_NO or NO_ID_REASON");
+        }
+        if (hasText(PROPER_EXP) && !hasText(NO_ID_REASON)) {
+            problems.add("PROPER_EXP is given without NO_ID_REASON");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
